The data binding test only covers the path where a layout is inflated through DataBindingUtil.inflate. Code that inflates a layout the ordinary way and then calls DataBindingUtil.bind on the root, as view holders and custom views often do, is never tested. On that path the binding is found from the root's layout tag rather than from the id the caller passes. For every mapped layout the test should also confirm that a plainly inflated root binds to the same binding class, with all views set. It should also confirm that each root resolves back to its own binding.

Today the test walks R.layout, keeps the layouts whose "layout/<name>_0" key the mapper resolves to the field's id, and inflates each with DataBindingUtil.inflate into a fresh FrameLayout. It then compares the result with the base class's own static inflate, walks the view and nested-binding fields with checkViews, and runs executePendingBindings. Every fault is collected by layout name, and the list is asserted empty at the end.

That is one entry point into the mapper. As I understand the library, DataBindingUtil.inflate hands the mapper the layout id the caller supplied. DataBindingUtil.bind(View) has no id to start from. It reads the root view's tag, asks the mapper for the id behind that string, and only then builds the binding. So the tag written into the layout and the mapper's lookup of that tag are never exercised by this test. A layout whose root tag the mapper cannot resolve would pass every current check, yet fail in any adapter that inflates plainly and binds afterwards.

The same concern applies to looking a binding up from a view. DataBindingUtil.getBinding(root) is how code gets from a root back to its binding. The test never checks that the root returned by inflate leads back to the binding it came from.

I want both checks inside the existing loop so they run for the same 134 mapped layouts and report into the same faults list. The binding's own check is small and fits right after executePendingBindings: if DataBindingUtil.getBinding(binding.getRoot()) is not that binding, a fault is recorded. The bind path needs a few steps, so I put it in a helper, checkBind, next to ownInflate. It takes the layout name, inflater, id, parent, the class the inflate path produced, and the faults list.

Inside the helper the root is inflated with inflater.inflate(id, parent, false), the same parent and the same attachToRoot false as the DataBindingUtil path. The helper first checks that getBinding on the fresh root is null, because a plain inflate must not attach a binding by itself. Then it calls DataBindingUtil.bind(root). A null result is a fault, and the helper returns early because nothing further can be checked. A different class from the inflate path is a fault that names both simple classes. Binding the same root a second time must hand back the binding already attached. If it hands back a new one, views would end up driven by two bindings, so that is recorded as well. After that the bound binding goes through checkViews and executePendingBindings, just as the inflated one does.

I considered relying on the loop's catch for errors in the bind path. It would record them, but only as "name: exception". A fault from a missing or unknown root tag would then look the same as one from the inflate path. So the helper catches Throwable itself and prefixes everything with "name (bind): ". It also passes "name (bind)" as the path to checkViews, so a nested fault reads like "item_row (bind)/header: ItemHeaderBinding.title is null". Because the helper catches its own errors, it declares no checked exception. An exception it raises cannot skip the rest of the loop body, because it is the last call in the try.

Take an ordinary mapped layout item_row whose root carries the tag "layout/item_row_0". Today it yields one binding, one class comparison, one checkViews walk and one binding pass, and no faults. With the new lines it also gets the getRoot round trip and a second binding built from the tag. Provided the mapper resolves the tag to the same id and class, the faults list stays empty. Now suppose the root's tag could not be resolved by the mapper. Today that layout passes untouched. With the new lines, bind throws, as I expect the library to do for an unknown tag, and the list gains "item_row (bind): java.lang.IllegalArgumentException: …". The test then fails with that line in its message.

Edge cases: a layout whose plain inflate itself throws is caught by the helper. That can only happen after the same inflate already succeeded through DataBindingUtil, since a failure there would already show as a fault and skip the helper. The early continue for a null binding comes before the new lines, so the helper never runs with a null expected class. The count assertion and the final empty-list assertion stay as they are. No existing check is loosened; the new checks only add faults.

The comments need to follow. The file header and the class javadoc describe the test as covering DataBindingUtil.inflate alone, so both gain a mention of the bind path and of the root leading back to its binding. The comment in checkViews gives a generic "layoutName/fieldName" shape, which still holds with the suffixed path, so it can stay.

@@ -1,10 +1,11 @@
 /*
  * Walks every R.layout field, keeps those the app's DataBinderMapperImpl maps back to the same id,
- * and inflates each through DataBindingUtil into a fresh FrameLayout parent. Problems are appended
+ * and inflates each through DataBindingUtil into a fresh FrameLayout parent; each is also inflated
+ * plainly and bound from its root's layout tag with DataBindingUtil.bind. Problems are appended
  * per layout to the faults list instead of failing at once, so one run reports all of them; at the
  * end the mapped count and the empty list are asserted. ownInflate finds the generated static
- * inflate for the class comparison, and checkViews walks the binding's view and nested-binding
- * fields by reflection.
+ * inflate for the class comparison, checkBind covers the bind path, and checkViews walks the
+ * binding's view and nested-binding fields by reflection.
  */
 package com.galmera.stroll.android;
 
@@ -36,8 +37,9 @@
 /**
  * Every layout the app's mapper knows inflates through DataBindingUtil (the library finds the
  * app's mapper through androidx.databinding.DataBinderMapperImpl) into its binding class: the
- * binding is the one the layout's own static inflate gives, every view it holds is there with the
- * type it is cast to, and a binding pass runs.
+ * binding is the one the layout's own static inflate gives, its root leads back to it, every view
+ * it holds is there with the type it is cast to, and a binding pass runs. A root inflated without
+ * DataBindingUtil binds through DataBindingUtil.bind to the same class, with the same checks.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalServerApp.class)
@@ -84,6 +86,12 @@
                 // Runs the binding pass synchronously, so an exception from binding expressions is
                 // thrown here and recorded by the catch below.
                 binding.executePendingBindings();
+                // Code holding only the root view finds its binding this way, so the inflated root
+                // must lead back to this binding.
+                if (DataBindingUtil.getBinding(binding.getRoot()) != binding) {
+                    faults.add(layout.getName() + ": root does not lead back to its binding");
+                }
+                checkBind(layout.getName(), inflater, id, parent, binding.getClass(), faults);
             } catch (Throwable t) {
                 // Catching Throwable also records errors such as ClassCastException or linkage
                 // errors for this layout, and the loop goes on to the next one.
@@ -114,6 +122,41 @@
         return null;
     }
 
+    /**
+     * Binds a root inflated without DataBindingUtil, which the mapper resolves from the root's
+     * layout tag rather than from the id, and checks it gives the expected class with every view
+     * set. Faults, thrown ones included, carry the suffix " (bind)" so they read apart from the
+     * inflate path.
+     */
+    private static void checkBind(String name, LayoutInflater inflater, int id, ViewGroup parent,
+            Class<?> expected, List<String> faults) {
+        String path = name + " (bind)";
+        try {
+            // Same parent and attachToRoot false as the DataBindingUtil path.
+            View root = inflater.inflate(id, parent, false);
+            if (DataBindingUtil.getBinding(root) != null) {
+                faults.add(path + ": plain root already has a binding");
+            }
+            ViewDataBinding bound = DataBindingUtil.bind(root);
+            if (bound == null) {
+                faults.add(path + ": no binding");
+                return;
+            }
+            if (bound.getClass() != expected) {
+                faults.add(path + ": " + bound.getClass().getSimpleName() + " but inflate gives "
+                        + expected.getSimpleName());
+            }
+            // Binding the same root again must hand back the binding already attached to it.
+            if (DataBindingUtil.bind(root) != bound) {
+                faults.add(path + ": binding the root again gives another binding");
+            }
+            checkViews(path, bound, faults);
+            bound.executePendingBindings();
+        } catch (Throwable t) {
+            faults.add(path + ": " + t);
+        }
+    }
+
     /** Every view and included binding held by the binding (and the included ones) is set. */
     private static void checkViews(String path, Object binding, List<String> faults) throws IllegalAccessException {
         // Same upward walk, so fields declared in the base binding and in its subclass are both
